In the diary list adapter, header rows and diary rows share one view holder, so every row carries fields that are null for its kind. Which fields are safe depends on a row check that getView makes twice, once to create the row and once to fill it. A slip between the two compiles cleanly and only fails when that row is drawn. Restructure this so each kind of row keeps only its own child views and knows how to fill them, and the kind is chosen in one place. What the list displays, and how rows are recycled, must not change.

The present getView does two jobs for two kinds of row in one body. For a fresh view it switches on type, inflates the header or item layout, and stores the children it finds in a ViewHolder. Afterwards it asks isItemHeader(position) again and fills either the title or the content, time and name. The two halves are linked only by convention: the branch that fills must match the branch that did the lookup.

The cause is the shape of ViewHolder. It has titleView alongside content, name, photo and time, and no row ever uses all of them. The existing comment admits this, saying that a header holder has null item fields and an item holder has a null titleView. The type system offers no help: any field can be named in any branch and the code still compiles. Adding a child view to either layout means touching the field list, the right case of the switch and the right half of the later condition.

Take a header position whose group string is "March". With a fresh view, the present code makes a ViewHolder, sets titleView and leaves the other four fields null; then isItemHeader is true and titleView shows "March". If someone adds a call on viewHolder.name to that branch by mistake, it compiles and throws a NullPointerException as soon as the header is drawn. With the new structure the same position gets a HeaderHolder whose only field is titleView, and its bind shows "March". The same mistake no longer compiles, because a header holder has no name.

Now take a diary entry with content "Site visit", date "2014-03-03" and user name "user1". Today a fresh view ends up with four fields set and titleView null, and the else branch writes the three strings. Under the new code a DiaryHolder looks up the same four children by the same ids, and its bind writes getNoteContent, getNoteDate and getUserName to the same three views. The screen reads the same. On a recycled view the holder comes from the tag, no lookup runs, and bind overwrites the previous entry's text, just as the present code does.

I make ViewHolder an abstract type with a single bind operation and give it two subclasses. getView then picks the kind once, when it inflates, and afterwards calls bind without asking what kind it holds. The obvious alternative is to split getView into two methods, each with its own holder and its own null check. That also separates the fields, but it duplicates the inflate, tag and reuse steps, which are the same for both kinds. Keeping those steps in getView and moving only what differs leaves less to keep in step.

The holders stay static, as the current one is, so bind takes the adapter as a parameter. Inner classes would save that argument, but every row's tag would then hold a hidden reference to the adapter that made it. Passing the adapter in keeps a holder down to the views of its row, and the data always comes from the adapter doing the drawing. The header and the entry are still read through getHeader and getItem, each only for its own kind of row.

The switch needs some care. Today its default branch does nothing, which works because the holder is created before the switch. Once the holder is created inside the cases, the compiler requires it to be assigned on every path before setTag. I therefore let default share the TYPE_ITEM case. Since getItemViewType is built on isItemHeader, there are only two outcomes, and anything that is not a header is already treated as an item when the row is filled. No reachable position gets a different layout.

One dependency remains: a recycled view has to be of the same kind as the position being drawn. That rests on the list keeping separate pools by view type, as it does now. If that ever broke, the present code would hit a null field, whereas the new code would bind by the kind of the recycled row and, for a diary row at a header position, call getItem there. I don't add a check for this, because the view type methods exist to prevent it, but the comment in getView should still state the reliance. The old comments about null fields and the repeated header check become false, so they have to go, and the class description should say what a holder now does.

Callers should notice nothing. The diary fragment only constructs the adapter with its activity, and the constructor is not involved. ViewHolder keeps its name but can no longer be instantiated and loses its fields; it is package-private, so only code in the same package could be affected. It is probably used nowhere else, though a quick search of the package is worthwhile. The photo view is looked up but given no image today; I keep the lookup as it is, since choosing a picture is a separate matter.

A test should draw a header and an entry from null views and check the title text and the three entry texts. It should then pass each view back for another position of the same kind and check that the same view instance returns with the new texts and that its tag is the same holder as before. Alternating headers and entries would pin down that each kind only fills its own children.

@@ -2,8 +2,9 @@
  * Binds a grouped list of diary entries to a list view, using two row kinds: header rows show the
  * group string from getHeader, and item rows show a PersonalDiaryObj's content, date and user
  * name. getItemViewType asks isItemHeader, so the list recycles header rows and item rows in
- * separate pools. getView inflates the matching layout only for a fresh view and caches its
- * children in a ViewHolder stored as the view's tag.
+ * separate pools. getView inflates the matching layout only for a fresh view and stores a
+ * ViewHolder of that row kind as the view's tag; the holder keeps the row's children and fills
+ * them for a position.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -43,53 +44,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder viewHolder;
-		// A recycled view reuses its tagged holder; this relies on the type split, because a
-		// header holder has null item fields and an item holder has a null titleView.
+		// Only a fresh view needs the row kind. A recycled view carries the holder of its own kind
+		// in its tag; this relies on the list keeping the two kinds in separate pools.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			switch (type) {
 			case TYPE_HEADER:
 				convertView = getReusableView(convertView,
 						R.layout.oa_work_diarly_title);
-				viewHolder.titleView = (TextView) convertView
-						.findViewById(R.id.rizhi_title_tv);
+				viewHolder = new HeaderHolder(convertView);
 				break;
 			case TYPE_ITEM:
+			default:
 				convertView = getReusableView(convertView,
 						R.layout.oa_work_diarly_lingdao_item);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.content);
-				viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-				viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-				break;
-			default:
+				viewHolder = new DiaryHolder(convertView);
 				break;
 			}
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// The header check is repeated here so both fresh and recycled views get their text.
-		if (isItemHeader(position)) {
-			viewHolder.titleView.setText(getHeader(position));
-		} else {
-			PersonalDiaryObj personalDiaryObj = getItem(position);
-
-			String html = personalDiaryObj.getNoteContent();
-			viewHolder.content.setText(html);
-			viewHolder.time.setText(personalDiaryObj.getNoteDate());
-			viewHolder.name.setText(personalDiaryObj.getUserName());
-		}
+		viewHolder.bind(this, position);
 		return convertView;
 	}
 
-	static class ViewHolder {
+	// Holds the child views of one row kind and fills them from the adapter.
+	abstract static class ViewHolder {
+		abstract void bind(DiaryWorkAdapter adapter, int position);
+	}
+
+	static class HeaderHolder extends ViewHolder {
 		TextView titleView;
+
+		HeaderHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.rizhi_title_tv);
+		}
+
+		@Override
+		void bind(DiaryWorkAdapter adapter, int position) {
+			titleView.setText(adapter.getHeader(position));
+		}
+	}
+
+	static class DiaryHolder extends ViewHolder {
 		TextView content;
         TextView name;
         ImageView photo;
         TextView time;
+
+		DiaryHolder(View row) {
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			photo = (ImageView) row.findViewById(R.id.photo);
+			name = (TextView) row.findViewById(R.id.name);
+		}
+
+		@Override
+		void bind(DiaryWorkAdapter adapter, int position) {
+			PersonalDiaryObj personalDiaryObj = adapter.getItem(position);
+			content.setText(personalDiaryObj.getNoteContent());
+			time.setText(personalDiaryObj.getNoteDate());
+			name.setText(personalDiaryObj.getUserName());
+		}
 	}
 
 }
